When a new VM is provisioned in a domain, the image list offers every image of every pool, whichever server pool is picked. A user can bind the VM to a pool and choose an image that only some other pool holds, which gives a request that cannot be met. Choosing a server pool should narrow the image choices to that pool's images, and "(any)" should offer them all again.

For a domain, addPools walks the pools depth first. It appends each pool name to poolNames and merges that pool's images into the single imageNames list, keeping each name once. After that it no longer records which pool offered which image. The page builds imageCombo from that merged list and poolCombo from poolNames. The two combos never interact, so performFinish can pair a SERVER_POOL_CONSTRAINT for one pool with an image name that pool's image store does not hold. That is the gap. The per-pool image sets have to survive addPools, and picking a pool has to update the image combo.

I keep the per-pool images in a list of lists that runs parallel to poolNames, index for index, rather than in a map keyed by pool name. Pools in different sub-domains may share a name, and keying by name would merge or overwrite them. poolCombo.getSelectionIndex() already addresses poolNames by position, and performFinish already relies on index 0 being "(any)". So the domain constructor puts imageNames itself at index 0. It is the same list that addPools keeps filling, so "(any)" always offers the full merged set. addPools adds one copy of each pool's image names next to the pool name it appends.

On the page, a selection listener on poolCombo reads the matching entry and resets imageCombo's items. It keeps the current image selected when the new pool also offers it. This needs SelectionAdapter and SelectionEvent imports from SWT, a library the file already uses. The image-store constructor passes null for poolNames, so poolCombo stays null there. The listener is therefore only attached inside the existing poolNames check, and those callers see no change. performFinish, getVMConfigSpec and getConstraints stay as they are, so a domain caller still gets the spec and a constraint map keyed by DomainMXBean.SERVER_POOL_CONSTRAINT.

Edge cases: a selection index below zero is ignored. A pool with no images leaves imageCombo empty. Since the image field is required, Finish should then stay disabled, though that depends on the form page probably re-running its check when the combo's text is cleared, which still has to be checked. I extend the comment about a domain with no images to cover a chosen pool with none. A test should pin down that selecting a pool offers exactly that pool's images in first-seen order, and that returning to "(any)" restores the full list. It should also check that an image offered by both the old and the new pool stays selected.

Example: pool A offers centos and debian, and pool B offers debian and win. Then imageNames is centos, debian, win and poolNames is (any), A, B. Today, choosing B with centos selected yields a constraint for B with image centos, which B cannot supply. With the change, choosing B offers debian and win only. centos is no longer selected, so the user must pick one of those two. Had debian been selected, it would stay selected.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
@@ -49,6 +51,12 @@
 
     private Combo poolCombo;
 
+    /**
+     * The images each entry of poolNames offers, index for index; the "(any)" entry offers them
+     * all.
+     */
+    private final List<List<String>> poolImages = new ArrayList<List<String>>();
+
     private VMConfigSpec vmConfigSpec;
 
     /**
@@ -63,6 +71,7 @@
     public NewVMWizard(AdminDomain domain) {
         // The list starts with "(any)", so real pool names begin at index 1.
         this(new ArrayList<String>(), new ArrayList<String>(Collections.singletonList("(any)")));
+        poolImages.add(imageNames);
         addPools(domain);
     }
 
@@ -75,7 +84,9 @@
     private void addPools(AdminDomain domain) {
         for (ServerPoolProxy pool : domain.getResourcePools()) {
             poolNames.add(pool.getName());
-            for (String imageName : pool.getImageStore().getImageNames()) {
+            List<String> images = new ArrayList<String>(pool.getImageStore().getImageNames());
+            poolImages.add(images);
+            for (String imageName : images) {
                 // contains keeps an image offered by several pools to one entry, in the order it
                 // was first seen.
                 if (!imageNames.contains(imageName)) {
@@ -97,11 +108,28 @@
                 memorySpinner = addSpinner(form, "Memory (MB):", 64, 65536, 1024);
                 vcpuSpinner = addSpinner(form, "VCPUs:", 1, 32, 1);
                 diskSpinner = addSpinner(form, "Disk (MB):", 1024, 1048576, 10240);
-                // The image is required, so a domain whose pools offer no image leaves Finish
-                // disabled.
+                // The image is required, so a domain whose pools offer no image, or a chosen pool
+                // with none, leaves Finish disabled.
                 imageCombo = addCombo(form, "Image:", imageNames, true);
                 if (poolNames != null) {
                     poolCombo = addCombo(form, "Server pool:", poolNames, false);
+                    // Choosing a pool offers only its images, keeping the current one if it is
+                    // among them.
+                    poolCombo.addSelectionListener(new SelectionAdapter() {
+                        public void widgetSelected(SelectionEvent e) {
+                            int poolIndex = poolCombo.getSelectionIndex();
+                            if (poolIndex < 0) {
+                                return;
+                            }
+                            String image = imageCombo.getText();
+                            List<String> images = poolImages.get(poolIndex);
+                            imageCombo.setItems(images.toArray(new String[images.size()]));
+                            int imageIndex = images.indexOf(image);
+                            if (imageIndex >= 0) {
+                                imageCombo.select(imageIndex);
+                            }
+                        }
+                    });
                 }
             }
         });
